Once a load has finished, the loading holder is finished for good. `finishLoad` fades the overlay out and detaches it. Nothing can bring the overlay back, so a page that runs a second full load, such as a manual reload or a filter change, gets no spinner and no failure screen. Calling `showLoading` only changes views inside the detached overlay.

There is a second problem. If a new load starts while the fade is still running, the fade still completes and removes the overlay.

I want a public `restartLoad()` that covers the page with the spinner again in both layouts the holder supports, with the page placed exactly as the first time.

Today the holder covers the page exactly once. The constructor attaches the overlay in one of two ways.

In the first way, pageParent is non-null. The overlay is inflated into the page's own parent, appended at the end, and the page is hidden.

In the second way, pageParent is null. The page's index and layout params are read, the page is moved into fitSysHelper, and the overlay takes the page's slot with the page's params.

finishLoad starts an alpha fade to 0. When the fade ends, it hides the overlay, removes it from its parent and makes the page visible. In the second layout it also moves the page back out of fitSysHelper to the overlay's old index, using the overlay's params.

After that, rootView has no parent, and nothing in the class ever attaches it again. showLoading and showFailed still work on loadView and the stubs, but those views live inside the detached overlay, so the user sees nothing.

The cause is that attaching the overlay is written inline in the constructor and never kept as an operation the holder can repeat. The group the overlay went into is also not remembered. In the first layout that group is the page's parent at construction time, which is not pageParent. In the second layout it is the group the page sat in.

There is also a race inside finishLoad. The end callback detaches unconditionally whenever rootView is non-null. If a new load starts during the fade, the overlay still goes away when the fade ends, taking the spinner with it.

I want a single public entry point, restartLoad, that callers use before starting another load. Its name has to be public because the activities and fragments that build holders would call it.

The first alternative is to reuse showLoading and make it attach the overlay again. That is a poor fit, because onClick calls showLoading on the refresh path while the overlay is certainly attached. Its documented job is only to switch the inner views back to the spinner.

The second alternative is to build a brand-new holder for each load. The activity and fragment helpers already do that through new LoadViewHolder. In the first layout that works because the constructor removes any older view_biz_loading. In the second layout it nests the page further each time, and the old holder's fade listener could still run later against a parent that has changed. Reusing the holder avoids both problems.

To attach the overlay again the same way the constructor did, I pull the second layout's swap into a private swapPageForOverlay(ViewGroup parent). It reads the page's index in parent and refuses if the index is negative. It records pageViewIndex, reads the page's params, removes the page, and adds the page to fitSysHelper with a FrameLayout copy of those params. It then adds rootView at that index with the original params.

The constructor calls swapPageForOverlay with the page's current parent, where the index is always non-negative, so construction behaves as before. The comments about reading the index before removeView and about the FrameLayout copy move with the code, so they stay true.

Both constructor branches also store the group they attach to in a new overlayParent field. That is contentParent in the first branch and contentSubParent in the second.

restartLoad does nothing when rootView or overlayParent is null. That covers a page that had no ViewGroup parent, as the constructor's javadoc describes.

It then clears a new finishing flag. It clears the animator's listener before cancelling, because cancelling a ViewPropertyAnimator still delivers the end callback to whatever listener is set. It then resets alpha to 1.

If the overlay is detached, the first layout appends it to overlayParent again. The second layout uses swapPageForOverlay and returns early if the page is no longer a child of overlayParent. In that case nothing is moved, rather than the overlay being dropped into a slot that no longer belongs to the page.

Finally, the first layout hides the page again, the overlay is made visible (finishLoad left it GONE), and showLoading resets the inner views. Because failedStub has already been inflated at that point, showLoading also hides a failure view left over from the previous load.

finishLoad changes in two small ways. It sets finishing to true just before starting the fade, and the end callback only detaches while finishing is still true, clearing it when it does. The listener is cleared before cancel, so the flag is a second guard. It covers the case where the end callback is delivered anyway.

finishLoad already returns early when the overlay has no parent, so calling it twice after detaching stays harmless. The rest of its body, including the try and catch and the conditions for moving the page back, stays as it is.

Here is a concrete case. Take a page at index 2 of a four-child LinearLayout in the second layout.

Under the present code, the constructor puts the overlay at index 2, and finishLoad puts the page back at index 2. After that, a call to showLoading changes loadView inside an overlay that has no parent, and the user sees the bare page with no spinner.

Under the new code, restartLoad finds the page at index 2 and moves it into fitSysHelper. The overlay goes back to index 2 with the page's own params, and the spinner is visible. A later finishLoad returns the page to index 2 exactly as the first time.

A second case is a restartLoad that lands while the fade is at alpha 0.4. Today there is no way to stop the fade: the end callback fires and the overlay is detached. With the change, the fade is cancelled, alpha goes back to 1, finishing is false, and the overlay stays attached with the spinner showing.

Edge cases to keep in mind: restartLoad on an overlay that is attached and not fading only resets the inner views. A holder whose constructor built nothing stays inert. In the first layout, the overlay is appended at the end of overlayParent as the constructor did, without removing other view_biz_loading views.

showFailed and onClick stay unchanged. A retry through the refresh button still only happens while the overlay is attached.

A test should pin down several things. In both layouts, the page's index and params after a finishLoad, restartLoad, finishLoad cycle should match the original ones. A restartLoad during the fade should leave the overlay attached and fully opaque. A restartLoad after the page has been moved elsewhere should leave the view tree untouched.

The header comment at the top of the file currently says finishLoad ends the overlay's life. I update it to describe restartLoad.

@@ -4,6 +4,8 @@
  * the page sits. Once bound to a task, the task drives the ILoad methods setAPITask, showFailed
  * and finishLoad. The refresh button switches back to the spinner and calls retryExe on the stored
  * task. finishLoad fades the overlay out and puts the page back where the constructor found it.
+ * restartLoad brings the overlay back with the spinner, so one holder can cover later loads too;
+ * it also cancels a fade that is still running, which then no longer detaches the overlay.
  */
 package com.selrovel.me.bizcore.network.compatible;
 
@@ -41,6 +43,12 @@
 
     private View pageView;
 
+    // The group the overlay was attached to, kept so restartLoad can attach it there again.
+    private ViewGroup overlayParent;
+    // True from the start of the fade in finishLoad until the overlay is detached or until
+    // restartLoad cancels the fade.
+    private boolean finishing;
+
     /**
      * Two layouts are built. If pageParent is non-null, the overlay is appended inside the page's
      * own parent and the page is hidden; pageParent itself is only stored. If pageParent is null,
@@ -52,6 +60,7 @@
         this.pageParent = pageParent;
         if (pageParent != null) {
             ViewGroup contentParent = (ViewGroup) pageView.getParent();
+            this.overlayParent = contentParent;
             //移除已有的加载部分
             View rootView = contentParent.findViewById(R.id.view_biz_loading);
             if (rootView != null)
@@ -62,20 +71,32 @@
             contentParent.addView(this.rootView);
         } else if (pageView.getParent() instanceof ViewGroup) {
             ViewGroup contentSubParent = (ViewGroup) this.pageView.getParent();
+            this.overlayParent = contentSubParent;
             rootView = inflate(R.layout.module_biz_layout_global_load, contentSubParent, false);
             initView();
-            // The index and layout params are read before removeView, so the overlay lands in the
-            // page's exact slot. For example, a page at index 2 gives index 2 and its own params
-            // to the overlay.
-            this.pageViewIndex = contentSubParent.indexOfChild(this.pageView);
-            ViewGroup.LayoutParams pageParams = this.pageView.getLayoutParams();
-            contentSubParent.removeView(this.pageView);
-            // The page gets a FrameLayout copy of its params because fitSysHelper is a
-            // FrameLayout.
-            fitSysHelper.addView(this.pageView, new FrameLayout.LayoutParams(pageParams));
-            contentSubParent.addView(rootView, this.pageViewIndex, pageParams);
-        }
-
+            swapPageForOverlay(contentSubParent);
+        }
+
+    }
+
+    /**
+     * Moves the page into fitSysHelper and puts the overlay in the page's slot of parent. Returns
+     * false, moving nothing, when the page is not a child of parent.
+     */
+    private boolean swapPageForOverlay(ViewGroup parent) {
+        // The index and layout params are read before removeView, so the overlay lands in the
+        // page's exact slot. For example, a page at index 2 gives index 2 and its own params
+        // to the overlay.
+        int index = parent.indexOfChild(pageView);
+        if (index < 0) return false;
+        this.pageViewIndex = index;
+        ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+        parent.removeView(pageView);
+        // The page gets a FrameLayout copy of its params because fitSysHelper is a
+        // FrameLayout.
+        fitSysHelper.addView(pageView, new FrameLayout.LayoutParams(pageParams));
+        parent.addView(rootView, index, pageParams);
+        return true;
     }
 
     private void initView() {
@@ -111,12 +132,15 @@
         if (rootView == null) return;
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent == null) return;
+        finishing = true;
         // The fade runs first and the detaching waits for its end callback. parent is read when
         // this is called, so it is the overlay's parent at that moment.
         rootView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (rootView != null) {
+                // A restartLoad during the fade clears finishing, and the overlay then stays.
+                if (rootView != null && finishing) {
+                    finishing = false;
                     rootView.setVisibility(View.GONE);
                     try {
                         int index = parent.indexOfChild(rootView);
@@ -142,6 +166,33 @@
         finishLoad();
     }
 
+    /**
+     * Covers the page with the overlay again and shows the spinner, so the same holder can serve
+     * a later load after finishLoad. A fade still running is cancelled and the overlay stays where
+     * it is; an overlay already removed is attached again the way the constructor attached it.
+     * Nothing happens when the constructor built no overlay. Without pageParent, the overlay is
+     * not attached again if the page has left the group it was in.
+     */
+    public void restartLoad() {
+        if (rootView == null || overlayParent == null) return;
+        finishing = false;
+        // The listener is cleared before cancel so the end callback of the cancelled fade does
+        // not detach the overlay.
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
+        if (rootView.getParent() == null) {
+            if (pageParent != null) {
+                overlayParent.addView(rootView);
+            } else if (!swapPageForOverlay(overlayParent)) {
+                return;
+            }
+        }
+        if (pageParent != null) pageView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped whenever ClickTracker reports a double click.
